On the personal details screen the save button does not reflect whether there is anything worth saving. It can be pressed when nothing has been changed, and it follows whichever of the two required names was touched last, so it can be active while the other one is blank. Make saving available only once the details have loaded, at least one of the four fields differs from what was loaded, and both first and last name are filled in. Undoing an edit should make it unavailable again. This spares users pointless or incomplete saves.

The save button is controlled today from two text listeners, one on fragment_common_etName and one on fragment_common_etSecondary. Each looks only at the text it was handed: empty means an error on that field and a dimmed, disabled button; anything else means no error and an enabled button. Neither asks about the other field, and neither knows what showPersonalInfo put on the screen. So the button answers the question "was the last touched name non-empty", which is not the question the user cares about.

Two consequences follow. The first is that a user who opens the screen, reads it and presses save sends back the details exactly as they came. The second is that the required check leaks. showPersonalInfo fills the first name and then the last name, so if the loaded first name is empty and the last name is "Karimov", the first listener disables the button and the second enables it again straight away. The field carries an error while the button invites a save.

What I want is one rule evaluated over the whole form. Saving is allowed when loaded values exist, when the current values differ from them, and when both names are non-empty. I put that rule in updateSaveButton and let it be the only place that touches isEnabled and alpha on btn_login. The listeners keep their error handling as it is and simply call it afterwards. The 0.3 and full opacity values remain, so the button looks the same in each state as before.

To know whether something changed I need a baseline. One option is to keep the PersonalInfo passed to showPersonalInfo and compare it with the form property by property. That forces me to decide how a null name relates to an empty field, and the callback already tolerates a null object at either level. Reading the four fields right after they are filled avoids the question: null text has become an empty string by then, and both sides of the comparison come from the same fields through currentValues. I therefore store that list of strings in loadedValues.

A cheaper idea is a flag that turns true on the first edit. I reject it for two reasons. Filling the fields from showPersonalInfo fires the same listeners as typing, so the flag needs special handling around loading. It also never goes back to false when the user types a letter and deletes it. Comparing values handles both without extra state, and comparing four short strings per keystroke costs nothing that matters.

Take loaded values "Anna", "Karimova", an empty middle name and "anna@example.com". Under the present lines, filling in the two names leaves the button enabled with full opacity before the user has done anything. Under the new lines the current list equals loadedValues, so the button is disabled at 0.3. Changing the email to "anna2@example.com" enables it, and restoring the old address disables it again. For the email and middle name to count at all, those two fields need listeners too, since neither has one in setupValidation now.

The second example is clearing both names and then typing "Anna" into the first. At present that last keystroke enables the button although the last name is empty. With the shared rule the last name check fails, so the button stays disabled until that field has text, whichever order the fields are filled in. I keep the plain emptiness test: a name made only of spaces counts as filled today, and tightening that is a separate decision.

Loading needs care in two spots. Before an answer arrives loadedValues is null, and I treat that as not saveable, so setupViews calls updateSaveButton once after wiring the listeners. In showPersonalInfo the listeners fire while the fields are being filled and compare against no baseline or an older one. That intermediate state does not matter, because I record the new baseline after the fourth setText and then refresh the button. When personalInfo is null, the baseline is four empty strings, and the button becomes available once both names are typed.

The callers are unaffected. SettingsActivity creates the fragment through newInstance without arguments, and the component injects it by type; neither signature moves. What users do notice is that pressing save on untouched details no longer works as a way to leave the screen. That is the intended result, and the back arrow probably covers that need. The comment on setupValidation says each listener checks only its own field and that middle name and email are unchecked, so it has to be rewritten along with the behaviour.

A test should drive the fragment through its callbacks and check isEnabled and alpha together. It should pin the button as disabled before showPersonalInfo, disabled right after it, enabled after an edit to each of the four fields in turn, and disabled once that edit is reverted. It should also cover an empty loaded first name with a filled last name, where a changed email alone must not enable saving, and the null personalInfo case.

@@ -5,7 +5,8 @@
  * showLoading, showPersonalInfo, onSaveSuccess and showError, and each result callback hides the
  * progress indicator. The host activity reference set in onAttach is used for the title, back
  * navigation and the error bar, so onAttach must run before setupViews. A successful save and any
- * error both leave the screen through back navigation.
+ * error both leave the screen through back navigation. Saving is available only when the fields
+ * differ from the loaded values and both required names are filled in.
  */
 package uz.paycom.merchantcabinet.ui.settings.personaldata
 
@@ -35,38 +36,58 @@
     private val dateInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     private val date_format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Field texts as they stood right after loading, in the order of currentValues. Null until the
+     * first answer arrives.
+     */
+    private var loadedValues: List<String>? = null
+
     override val layoutId = R.layout.fragment_settings_common
 
     /**
-     * First and last name are required. Each listener checks only its own field, so the button
-     * state follows whichever of the two changed last. Middle name and email are not checked, and
-     * nothing runs until a field is edited.
+     * First and last name are required and show an error when emptied. Middle name and email may
+     * hold anything, but a change to any of the four fields refreshes the save button.
      */
     private fun setupValidation() {
         fragment_common_etName.onAfterTextChanged {
             if (it.isEmpty()) {
                 fragment_common_etName.error = getString(R.string.this_field_cannot_be_empty)
-                // A disabled button is dimmed to 0.3 alpha and goes back to full opacity when
-                // enabled again.
-                btn_login.isEnabled = false
-                btn_login.alpha = 0.3f
             } else {
                 fragment_common_etName.error = null
-                btn_login.isEnabled = true
-                btn_login.alpha = 1f
             }
+            updateSaveButton()
         }
         fragment_common_etSecondary.onAfterTextChanged {
             if (it.isEmpty()) {
                 fragment_common_etSecondary.error = getString(R.string.this_field_cannot_be_empty)
-                btn_login.isEnabled = false
-                btn_login.alpha = 0.3f
             } else {
                 fragment_common_etSecondary.error = null
-                btn_login.isEnabled = true
-                btn_login.alpha = 1f
             }
+            updateSaveButton()
         }
+        fragment_common_etMiddle.onAfterTextChanged { updateSaveButton() }
+        fragment_common_etEmail.onAfterTextChanged { updateSaveButton() }
+    }
+
+    private fun currentValues(): List<String> = listOf(
+        fragment_common_etName.text.toString(),
+        fragment_common_etSecondary.text.toString(),
+        fragment_common_etMiddle.text.toString(),
+        fragment_common_etEmail.text.toString()
+    )
+
+    /**
+     * Saving needs loaded values, at least one difference from them, and both required names.
+     */
+    private fun updateSaveButton() {
+        val requiredFilled = fragment_common_etName.text.toString().isNotEmpty() &&
+            fragment_common_etSecondary.text.toString().isNotEmpty()
+        val canSave = requiredFilled && loadedValues != null && currentValues() != loadedValues
+
+        // A disabled button is dimmed to 0.3 alpha and goes back to full opacity when enabled
+        // again.
+        btn_login.isEnabled = canSave
+        btn_login.alpha = if (canSave) 1f else 0.3f
     }
 
     override fun showLoading() {
@@ -82,6 +103,10 @@
         fragment_common_etSecondary.setText(personalInfo?.personal?.lastName)
         fragment_common_etMiddle.setText(personalInfo?.personal?.middleName)
         fragment_common_etEmail.setText(personalInfo?.email)
+
+        // Read back from the fields, so null values compare as the empty text they show.
+        loadedValues = currentValues()
+        updateSaveButton()
     }
 
     /**
@@ -117,6 +142,8 @@
         settingsActivity.supportActionBar?.setTitle(R.string.settings_page_private_data)
 
         setupValidation()
+        // Saving stays unavailable until the details have loaded and been changed.
+        updateSaveButton()
         // Every field's current text is sent. A blank middle name goes as an empty string, and
         // untouched fields keep their loaded values.
         btn_login.setOnClickListener {
